Sharing to WeChat only works for web pages. When the share data has no "url", for example when a user wants to send a picture such as a poster or a screenshot of a programme, the message still goes out as an empty web page link, which WeChat most likely refuses. The share should then send the image at "imgUrl" itself, to a chat or to Moments according to "platform". If that image cannot be loaded, the callback should report false. Shares that have a "url" must behave exactly as they do now.

Today share always builds a WXWebpageObject from object.optString("url") and wraps it in a WXMediaMessage. It sets title and description, picks the scene from "platform" (3 means WXSceneTimeline, anything else WXSceneSession), and loads "imgUrl" through Glide into a 120 by 120 SimpleTarget that is only used as the thumb. Both Glide outcomes end in send, which stamps a "webpage" transaction and reports mWxApi.sendReq(req) to the React callback.

The gap is the case without a page. optString returns an empty string for a missing key, so webpageUrl becomes "". The SDK probably checks a web page object for a non-empty url before sending. In that case sendReq returns false and the JS side just sees a failed share, even though it handed over a perfectly good image. The file is the only place that turns the share JSON into a WeChat request, so the decision between the two kinds of message belongs here.

I will branch at the top of share. I only treat the url as absent when object.isNull("url") is true or its string is empty. isNull catches both a missing key and an explicit JSON null. That matters because optString on JSONObject.NULL probably yields the text "null", which would otherwise count as a url. To make the scene available to both paths, I compute it before the branch instead of after the description. The value it gets is unchanged.

For the image path I add a private shareImage. It builds a WXMediaMessage without a media object and copies title and description just like the web page path. Then it loads "imgUrl" through Glide into a SimpleTarget bounded by a new IMAGE_SIZE of 1080. When the bitmap arrives, it becomes a WXImageObject and the message's mediaObject, and a scaled copy becomes the thumb. On load failure there is nothing worth sending, so the callback gets false directly. That matches the boolean the callback already receives when WeChat refuses a request, so callers need no new handling.

I considered loading at the original size with the no-argument SimpleTarget. Camera-sized pictures would then go into WeChat's image data at full resolution, which wastes memory and may exceed what the SDK accepts. A 1080 bound keeps shared pictures sharp on a phone without that risk. I also considered reusing the existing 120 pixel load and sending that as the image. That would share a blurry postage stamp, so the full image and the thumb have to come from the same larger bitmap.

The thumb has to be small. Bitmap.createScaledBitmap straight to THUMB_SIZE by THUMB_SIZE would squash anything that is not square. So a small scaleThumb helper scales the longer side down to THUMB_SIZE, keeps the aspect ratio, never upscales (the scale is capped at 1), and keeps each side at least one pixel. I do not recycle either bitmap: the loaded one belongs to Glide, and the thumb is cheap and handed to setThumbImage.

send currently hardcodes the "webpage" prefix for the transaction. An image share labelled that way would mislead whatever reads the response, probably the WeChat entry activity. So send takes the type as a parameter. The two web page calls pass "webpage", which keeps their transactions exactly as today, and the image path passes "img". The WXImageObject import is the only new dependency. Everything else already comes from the Glide, Android and WeChat classes the file imports. The class comment and the share comment describe only web pages, so both need to mention the image case and the false result on a failed load.

For an example, take platform 2, title "A", imgUrl pointing to a 1000 by 500 picture, and no url. Now the request carries an empty web page url with a 120 pixel thumb, and the callback most likely gets false. With the change, Glide delivers the picture within the 1080 bound, here probably unchanged at 1000 by 500. The thumb becomes 120 by 60, an image request with an "img" transaction goes to the session scene, and the callback gets what sendReq returns. If the same object has a url, nothing differs: same web page object, same thumb load, same "webpage" transaction, same scene. If there is no url and imgUrl is empty or unreachable, Glide calls onLoadFailed and the callback gets false without any request being made.

Edge cases. A JSON null url goes to the image path, as described. A url made only of spaces still counts as a page, as it does now; I am not changing how pages are judged. A very small image is not upscaled for the thumb, because of the cap at 1. The callback is invoked exactly once on every path, which matters because a React Native Callback may only be invoked once. The test that swaps mWxApi for a proxy keeps working, because the field and its type stay the same and both paths still go through mWxApi.sendReq.

A test should pin down several things. With a url, the request's transaction still starts with "webpage" and its media object is a WXWebpageObject. Without a url and with a loadable image, the request carries a WXImageObject, the scene follows "platform", and the thumb's longer side is 120. Without a url and with a failing image, sendReq is never called and the callback receives false.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.react.bridge.Callback;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,10 +20,12 @@
 import org.json.JSONObject;
 
 /**
- * Shares web pages to WeChat: platform 2 is a chat (session), 3 is Moments.
+ * Shares web pages, or images when there is no page, to WeChat: platform 2 is a chat
+ * (session), 3 is Moments.
  */
 public class UMManager {
     private static final int THUMB_SIZE = 120;
+    private static final int IMAGE_SIZE = 1080;
     private static UMManager one;
 
     private String mWxId, mWxKey, mQqId, mQqKey, mWbId, mWbKey;
@@ -54,32 +57,71 @@
 
     /**
      * Shares the page "url" with "title", "description" and the image at "imgUrl" as its thumb
-     * (left out when it can't be loaded). The callback gets whether WeChat took the request.
+     * (left out when it can't be loaded). Without a "url" the image at "imgUrl" itself is shared,
+     * and the callback gets false when it can't be loaded. Otherwise the callback gets whether
+     * WeChat took the request.
      */
     public void share(Context context, Activity activity, JSONObject object, final Callback callback) {
+        final int scene = object.optInt("platform") == 3 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (object.isNull("url") || object.optString("url").isEmpty()) {
+            shareImage(activity, object, scene, callback);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = object.optString("url");
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = object.optString("title");
         msg.description = object.optString("description");
-        final int scene = object.optInt("platform") == 3 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         Glide.with(activity).asBitmap().load(object.optString("imgUrl")).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 msg.setThumbImage(resource);
-                send(msg, scene, callback);
+                send(msg, scene, "webpage", callback);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                send(msg, scene, callback);
+                send(msg, scene, "webpage", callback);
             }
         });
     }
 
-    private void send(WXMediaMessage msg, int scene, Callback callback) {
+    /**
+     * Shares the image at "imgUrl" with "title" and "description"; the callback gets false when
+     * the image can't be loaded.
+     */
+    private void shareImage(Activity activity, JSONObject object, final int scene, final Callback callback) {
+        final WXMediaMessage msg = new WXMediaMessage();
+        msg.title = object.optString("title");
+        msg.description = object.optString("description");
+        Glide.with(activity).asBitmap().load(object.optString("imgUrl")).into(new SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                msg.mediaObject = new WXImageObject(resource);
+                msg.setThumbImage(scaleThumb(resource));
+                send(msg, scene, "img", callback);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                callback.invoke(false);
+            }
+        });
+    }
+
+    /**
+     * Scales the image so that its longer side is at most THUMB_SIZE, keeping its proportions.
+     */
+    private static Bitmap scaleThumb(Bitmap image) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    private void send(WXMediaMessage msg, int scene, String type, Callback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         callback.invoke(mWxApi.sendReq(req));
